The query string that ActivityAPI builds copies the format, fields, count and startIndex values into the URL exactly as given. Any value that holds a space, '&', '=', '#', '+' or a non-ASCII character produces a broken query. A fields list with an ampersand, for example, splits into a stray extra parameter. Each value should be URL-encoded as UTF-8 so that it stays inside its own parameter. Plain values such as "json" or "5" should come out exactly as they do today, and so should the handling of a false hasApp.

getQueryString starts from "?format=json", or from "?format=" plus the configured format. It then adds "&fields=", "&count=" and "&startIndex=" for each value that is not null, and "&hasApp=true" when hasApp is set. Every value goes into the string by plain concatenation. The method's own doc comment says so: "Values are appended without encoding."

That is where the bug lies. The strings come from the setters inherited from Restful, so a caller can put anything in them. A fields value of "id&title" yields "?format=json&fields=id&title". A server reads that as a fields parameter "id" and a second parameter "title" with no value. A value with a space yields a URL that many HTTP stacks reject or cut short. A '#' ends the query and turns everything after it into a fragment. A '+' reaches the server as a space. Non-ASCII characters are left unescaped. None of these give the caller what they asked for, and nothing in the method warns about it.

The fix is to percent-encode each value before it is appended. URLEncoder from the standard library does this for form-style query components. With "UTF-8" as the charset it encodes reserved and non-ASCII characters and turns a space into '+'. Server-side parsers for form-style query strings decode that form. I use the overload that takes a charset name and not a Charset object. The Charset overload is newer than what older Android runtimes offer, and the name-based one works everywhere.

The name-based overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so this catch never runs in practice. The compiler still needs it handled. I put the call in one small private helper, so that getQueryString does not carry a try block for each of the four values. If the impossible happens, the helper logs through GaiaLogUtil.d, as the rest of the class does, and returns the raw value. That is exactly the present behaviour, so even the fallback makes nothing worse.

Only the values get encoded. The parameter names and the '?', '&' and '=' separators stay literal, because they are the structure the server parses. hasApp is a boolean and can only ever produce "true", so it needs no encoding. Its rule stays as it is: false leaves the parameter out. The default "json" format is a fixed literal in the method, and it stays written out as it is.

I also looked at getTemplateString, which builds the path from guid, selector and pid, and I leave it alone on purpose. The defaults there are "@me" and "@self", and callers set other selectors in the same '@' form. URLEncoder would turn the '@' into "%40". That is not what the path convention expects, and it would change the URL of every request. Path segments need different encoding rules from query values. Mixing the two would cause more breakage than it fixes, so the task covers the query string only.

createActivity does not call getQueryString at all. It posts to the API base URL plus the activity endpoint plus the template string. So the POST URL and the JSON body stay exactly as they are. The RestApiTest case that posts {"title":"hi"} to activities and expects 201 is unaffected.

Some examples. With no format, count "10" and hasApp true, the present lines give "?format=json&count=10&hasApp=true", and so do the new ones, because "10" has nothing to escape. With fields "id,display name" the present lines give "?format=json&fields=id,display name". The new lines give "?format=json&fields=id%2Cdisplay+name", which a server decodes back to the original text. With fields "id&title" the output goes from the broken "&fields=id&title" to "&fields=id%26title".

Callers can notice one thing. Commas in fields lists now show up as "%2C" in the raw URL. Any code that compares the raw string with a literal comma would see that difference. On the server side the decoded value is the same as before, so a correctly working server still receives the same field list. Encoded commas are standard and safe in a query. I accept this visible difference as part of the fix and do not make an exception for the comma, because exceptions like that are how malformed URLs creep back in.

The existing UtilTest check expects "?format=json&startIndex=5" from an ActivityAPI with startIndex set to 5 and nothing else. Both "json" and "5" pass through URLEncoder unchanged, so that expectation still holds exactly. The new tests should pin down a fields value containing '&' coming out as "%26". They should check a value with a space coming out with '+', and a comma-separated fields list coming out with "%2C". A non-ASCII startIndex or format value should come out as UTF-8 percent-escapes. They should also confirm that a false hasApp still leaves its parameter out.

There are two comments that describe the old behaviour. The doc comment on getQueryString states outright that values are not encoded, so it has to say the opposite now. Its example stays valid, and I add a second example that shows the encoding. The header comment of the file lists the parameters getQueryString builds. I extend it to say that the values are URL-encoded. Its remark that createActivity does not append them stays true, so I keep it.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library, placed next to the existing java.util.Map import. The helper is private, so no public name changes. getQueryString keeps its signature, its parameter order, its "json" default and its hasApp rule, so everything that calls it today keeps working.

@@ -3,7 +3,8 @@
  * Restful. createActivity joins the configured API base URL, the activity endpoint and
  * getTemplateString. It then serializes the map with Gson and passes URL and body to a
  * GaiaAsyncRequest built with the caller's Handler. getQueryString builds format, fields, count,
- * startIndex and hasApp parameters, but createActivity does not append them.
+ * startIndex and hasApp parameters with URL-encoded values, but createActivity does not append
+ * them.
  */
 package com.tellelio.gaia.android.sdk.restful.core.activity;
 
@@ -16,6 +17,8 @@
 import com.tellelio.gaia.android.sdk.util.GaiaLogUtil;
 import com.tellelio.gaia.android.sdk.util.GaiaResourceManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class ActivityAPI extends Restful {
@@ -70,8 +73,10 @@
     }
 
     /**
-     * Values are appended without encoding. For example, no format, count "10" and hasApp true
-     * give "?format=json&count=10&hasApp=true". A false hasApp is left out.
+     * Each value is URL-encoded as UTF-8 before it is appended, so characters such as spaces,
+     * '&', '=' or '#' stay inside their own parameter. For example, no format, count "10" and
+     * hasApp true give "?format=json&count=10&hasApp=true", and fields "id,display name" gives
+     * "&fields=id%2Cdisplay+name". A false hasApp is left out.
      */
     public String getQueryString() {
         String q_str = null;
@@ -80,22 +85,22 @@
         if (format == null) {
             q_str = "?format=json"; // set default
         } else {
-            q_str = "?format=" + format;
+            q_str = "?format=" + encodeQueryValue(format);
         }
 
         String fields = this.getFields();
         if (fields != null) {
-            q_str += "&fields=" + fields;
+            q_str += "&fields=" + encodeQueryValue(fields);
         }
 
         String count = this.getCount();
         if (count != null) {
-            q_str += "&count=" + count;
+            q_str += "&count=" + encodeQueryValue(count);
         }
 
         String startIndex = this.getStartIndex();
         if (startIndex != null) {
-            q_str += "&startIndex=" + startIndex;
+            q_str += "&startIndex=" + encodeQueryValue(startIndex);
         }
 
         boolean hasApp = this.getHasApp();
@@ -105,4 +110,17 @@
 
         return q_str;
     }
+
+    /**
+     * URL-encodes a single query parameter value as UTF-8. UTF-8 is always available, so the
+     * fallback to the raw value only guards against a broken runtime.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            GaiaLogUtil.d("ActivityAPI could not encode query value = " + value);
+            return value;
+        }
+    }
 }
